When the terms screen cannot get the user's exhibitor record, it shows a toast and closes, leaving no trace in the log. A record without an exhibitor just shows a blank name. Make both cases diagnosable from logcat, including which edition was involved, without changing what the user sees.

The callback for the exhibitor lookup binds the record only when isSuccess is true and msg.obj is not null. Every other outcome falls into one else branch, which reads MESSAGE from the Bundle, toasts it and closes the activity. Two different faults end up looking the same there: a lookup that failed, and one that reported success but carried no record. Once the toast fades, nothing remains to tell them apart. A quieter gap sits in onBindMyExhibitorDetail, where the safe call on exhibitor turns a missing exhibitor into an empty name without any sign that the data was incomplete.

I want a warning at each of these points, written where the cause is still known. Logging only the MESSAGE text would not be enough, because it may be absent and does not say which half of the condition failed, so the else branch derives a reason from isSuccess. Both warnings need the same tag and the edition id, since the lookup probably depends on the selected edition, so a small private function holds that shared part. Log.w fits: the screen copes with both situations, but neither is expected.

Take a reply with isSuccess true, a null msg.obj and no MESSAGE. At present the toast call receives null and the screen closes silently. With the change the same calls still run, preceded by a warning that ends in "success without a registration, message=null". If isSuccess is false and MESSAGE is "Timeout", the warning ends in "lookup failed, message=Timeout". A registration whose exhibitor is null still gives a blank name, now with a warning saying so.

I leave a missing logo unlogged, because the existing comment treats it as an ordinary case and a warning there would be noise. The logged message is the text the user is already shown, so nothing further from the record goes into the log. A test should pin down that the two else cases produce different reasons, that a complete record logs nothing, and that the toast and the close still follow the warning.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,6 +92,13 @@
                         onBindMyExhibitorDetail(exhibitorDetail)
                     }else{
                         val message = data.getString("MESSAGE");
+                        // The toast looks the same for both causes, so the log tells them apart.
+                        val reason = if (isSuccess) {
+                            "success without a registration"
+                        } else {
+                            "lookup failed"
+                        }
+                        logExhibitorProblem("$reason, message=$message")
                         showToastMessage(message)
                         closeActivity()
                     }
@@ -105,7 +113,18 @@
     }
 
 
+    // Every warning names the selected edition, because the exhibitor record is looked up by it.
+    private fun logExhibitorProblem(reason: String) {
+        Log.w(
+            "ProductTermsActivity",
+            "Exhibitor detail for edition $selectedAppEditionId: $reason"
+        )
+    }
+
     fun onBindMyExhibitorDetail(exhibitorDetail: RMRegistration) {
+        if (exhibitorDetail.exhibitor == null) {
+            logExhibitorProblem("registration has no exhibitor, name is left blank")
+        }
         // If exhibitor is null, the safe call yields null and the name view shows empty text.
         textName.text = exhibitorDetail.exhibitor?.getCatalogName()
         // makeUrl may return null, for example when there is no logo; then no load runs and the
